When someone opens an existing invite to edit it, its saved message is only put into the custom text box. Except for type 20, the form still selects the system templates, starting at the first one, so saving an unrelated change can probably replace the message.

The form should open on the saved message: on the matching template page if there is one, otherwise on the custom text. Template pages should use the invite's own dates. Reloading should not undo the user's choice of message or template page, and the word and SMS counts should follow the page shown after using the arrows.

The message section of this form has two halves, a pager of system templates and a free text box, with templateGroup saying which one counts. The saved message reaches only one half. updateDetail calls customInput.setText with model.getMsg_content(), and nothing there touches templateGroup. updateData, on its side, ends by clearing the group and checking customRadio for type 20 and templateRadio for every other type. So an existing invite opens on the templates, whatever it says.

It also opens on the wrong page. updateData starts with mSelectTemplate = 0 and moves the pager to that index, so the first template is what the user sees, even if the invite was written from the third. The save handler probably sends the text of whichever half is checked, which means that correcting a title can swap the message without anyone noticing. That is the part I care about most.

Take a type 15 invite with two templates, where the second reads "<storename> sale starts <smonth>-<sday>" and the saved text is that sentence already filled in with the store name and start date. Under the present lines updateData selects index 0 and checks templateRadio, so the first template shows. Under the new lines the second template is filled from the same tokens, equals the saved text, and the pager goes to index 1 with templateRadio checked. If the saved text is instead "Come by for tea", no page equals it and customRadio is checked, with that text already in the box.

The simplest alternative is to check customRadio whenever a saved message exists. That protects the text, but it turns every template invite into a custom one on its first edit, and its dates stop following the date fields. Comparing against the templates costs one short loop and keeps a template invite a template invite. When the comparison fails, the custom box is the safe answer, because it holds the saved words exactly.

For the comparison I want the raw template texts, not whatever the page fragments return, since a page that has not built its views yet may have nothing useful to say. updateData already reads getTmpl_content for each CareDetail, so I keep those strings in templateContents in page order. findSavedTemplate then applies the same token map that the pages receive as their argument. A missing token value becomes an empty string so that String.replace does not fail on it.

That map is currently put together inside updateData: getMap supplies the dates, and two more puts add the store name and phone. The search needs the full set too, so I move those two puts into getTemplateMap and let updateData call it. getMap itself keeps returning only the date tokens, and its comment has to name the new place where the store tokens are added.

I cannot rely on which answer arrives first, the detail or the templates, as the presenter decides that. Both updateDetail and updateData therefore call restoreMessage. If the detail comes first there are no templates to compare, so the custom box is shown for the moment and restorePending stays true; when the templates come, the search runs again and may move to the matching page. If the templates never load, the saved message is still on screen, which beats an empty template area.

The dates matter in the other order. If pages are built before the detail, their arguments hold the dates that were in the form then, while updateDetail afterwards writes the invite's own dates into startDate and endDate. So updateDetail now hands each existing page the full map through replace before it restores the message. I still have to check that replace accepts a page whose views do not exist yet; other callers probably hit that case already, since a pager does not build every page at once.

A restore must happen once and must never fight the user. Once templates and a saved text have both been considered, restorePending turns false. It also turns false when the user taps either radio of templateGroup, uses an arrow that can move, or starts dragging the pager. I use click listeners for the radios because the checked-change listener also runs for checks made by the code, and the drag state for the same reason: onPageSelected cannot tell a finger from setCurrentItem.

Reloading has the same weakness as opening, since updateData resets both the half and the page each time. I read the checked id before clearCheck and check that id again; the clear is still needed so that the listener recomputes which view is visible. For the page, I remember the raw text of the one on show and look it up in the new list, going to the first page if it is gone. Comparing text rather than index means a reordered list does not quietly put a different message under the user's eyes.

One pager detail needs care here. If the list shrinks, the pager may select another page while adapter.updateData runs, and onPageSelected would then overwrite mSelectTemplate. I keep the wanted index in the local page and pass that to setCurrentItem, so the field ends up right either way. The callback line below it still uses mSelectTemplate, which by then matches the pager.

The arrows need attention for a related reason. They set mSelectTemplate before calling setCurrentItem, and the code they replace says that call also reaches onPageSelected. By then the field already names the new page, so a handler that uses it to find the page being left cannot release that page's Callback, and the old page may keep reporting its counts. If the arrows only ask the pager to move, arrows, swipes and the restore share one route, and the repainting in the arrows becomes unnecessary. The bounds stay: left needs an index above 0, right needs one below getCount() - 1.

Some cases stay deliberately plain. Type 20 leaves restoreMessage at once, as it only allows custom text and that is what is checked. An empty saved message restores nothing, so the default half stays. A template that was reworded since the invite was saved will not match and opens as custom text; if that text is longer than the limit for custom messages, saving will probably ask the user to shorten it, which I prefer to a silent replacement. Both screens that open this form use its no-argument constructor, and that still works as it does today.

A test should drive updateDetail and updateData in both orders with a saved text equal to the second filled template, and expect index 1 with templateRadio checked. It should repeat that with an unmatched text and expect customRadio with the text intact. It should then choose the other half or another page, call updateData again and expect the choice to survive, including with a reordered list, and expect the first page with a list from which the chosen template has gone. Finally, after an arrow press, only the page on show should hold the Callback.

@@ -88,10 +88,22 @@
 	private FragmentPagerAdapter<CareTemplateFragment> adapter;
 	/**
 	 * Index of the template page whose indicator cell is highlighted and whose child fragment was
-	 * last given this fragment as Callback; the arrow buttons and onPageSelected update it before
-	 * and while changing pages.
+	 * last given this fragment as Callback; onPageSelected and updateData update it.
 	 */
 	private int mSelectTemplate;
+	/**
+	 * Raw template texts behind the pager, in page order, with their tokens not yet replaced.
+	 */
+	private final List<String> templateContents = new ArrayList<>();
+	/**
+	 * Message text of the invite as loaded by updateDetail, null until it arrives.
+	 */
+	private String savedContent;
+	/**
+	 * True until the saved message has been looked up among the loaded templates, or until the user
+	 * picks a message; after that the form no longer changes the choice on its own.
+	 */
+	private boolean restorePending = true;
 	
 	private View customTemplate;
 	private EditText customInput;
@@ -333,6 +345,10 @@
 		endDate.setOnClickListener(v -> endDatePicker.show(endDate.getText().toString()));
 		
 		// 模板
+		// Only a tap counts as the user's own choice; the checked listener below also runs for
+		// checks made by the code.
+		templateGroup.findViewById(R.id.templateRadio).setOnClickListener(v -> restorePending = false);
+		templateGroup.findViewById(R.id.customRadio).setOnClickListener(v -> restorePending = false);
 		templateGroup.setOnCheckedChangeListener((group, checkedId) -> {
 			if (checkedId == R.id.templateRadio){
 				// Type 20 only allows a custom text: picking a system template is refused and the
@@ -626,8 +642,59 @@
 	}
 	
 	/**
-	 * Maps the template tokens to the month and day of the start and end texts; updateData adds
-	 * the store name and phone tokens to this map.
+	 * Shows the saved message: the template page it was made from, or the custom text when no page
+	 * matches. updateDetail and updateData both call this, because either may arrive first; while
+	 * no templates are loaded the custom text is shown and the search is repeated later.
+	 */
+	private void restoreMessage(){
+		// Type 20 only allows a custom text, which is already selected.
+		if (!restorePending || TextUtils.isEmpty(savedContent) || presenter.getType() == 20){
+			return;
+		}
+		int page = findSavedTemplate();
+		if (page >= 0){
+			viewPager.setCurrentItem(page);
+			templateGroup.check(R.id.templateRadio);
+		} else {
+			templateGroup.check(R.id.customRadio);
+		}
+		restorePending = templateContents.isEmpty();
+	}
+	
+	/**
+	 * Index of the template that gives the saved message once its tokens are replaced, or -1.
+	 */
+	private int findSavedTemplate(){
+		HashMap<String, String> map = getTemplateMap();
+		for (int i = 0; i < templateContents.size(); i++){
+			String content = templateContents.get(i);
+			if (content == null){
+				continue;
+			}
+			for (String key : map.keySet()){
+				String value = map.get(key);
+				content = content.replace(key, value == null ? "" : value);
+			}
+			if (content.equals(savedContent)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * All template tokens: the dates from getMap plus the store name and phone.
+	 */
+	private HashMap<String, String> getTemplateMap(){
+		HashMap<String, String> map = getMap();
+		map.put("<storename>", UserInfo.getCache().getDepartment_name());
+		map.put("<storephone>", UserInfo.getCache().getMobile());
+		return map;
+	}
+	
+	/**
+	 * Maps the template tokens to the month and day of the start and end texts; getTemplateMap
+	 * adds the store name and phone tokens to this map.
 	 */
 	private HashMap<String, String> getMap(){
 		HashMap<String, String> map = new HashMap<>();
@@ -702,23 +769,19 @@
 		
 		left.setOnClickListener(v -> {
 			int currentItem = viewPager.getCurrentItem();
-			// Moves one page left within bounds, repainting the indicator and then switching the
-			// pager, which also calls onPageSelected.
+			// Moves one page left within bounds; onPageSelected repaints the indicator and hands
+			// the callback over, so mSelectTemplate must still name the old page here.
 			if (currentItem > 0){
-				indicator.getChildAt(currentItem).setBackgroundResource(R.color.care_indicator_normal);
-				mSelectTemplate = currentItem - 1;
-				indicator.getChildAt(mSelectTemplate).setBackgroundResource(R.color.care_indicator_select);
-				viewPager.setCurrentItem(mSelectTemplate);
+				restorePending = false;
+				viewPager.setCurrentItem(currentItem - 1);
 			}
 		});
 		right.setOnClickListener(v -> {
 			int currentItem = viewPager.getCurrentItem();
 			// Moves one page right, stopping at the last template.
 			if (currentItem < adapter.getCount() - 1){
-				indicator.getChildAt(currentItem).setBackgroundResource(R.color.care_indicator_normal);
-				mSelectTemplate = currentItem + 1;
-				indicator.getChildAt(mSelectTemplate).setBackgroundResource(R.color.care_indicator_select);
-				viewPager.setCurrentItem(mSelectTemplate);
+				restorePending = false;
+				viewPager.setCurrentItem(currentItem + 1);
 			}
 		});
 		
@@ -741,6 +804,10 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only a finger starts a drag, so this is the user choosing a page.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING){
+					restorePending = false;
+				}
 			
 			}
 		});
@@ -805,7 +872,14 @@
 		startDate.setText(DateUtil.date2Str(model.getStart_date(), "yyyy-MM-dd HH:mm"));
 		endDate.setText(DateUtil.date2Str(model.getEnd_date(), "yyyy-MM-dd HH:mm"));
 		
-		customInput.setText(model.getMsg_content());
+		savedContent = model.getMsg_content();
+		customInput.setText(savedContent);
+		// Pages built before the detail arrived still carry the earlier dates of the form.
+		for (CareTemplateFragment f : adapter.getFragments()){
+			f.replace(getTemplateMap());
+		}
+		restoreMessage();
+		
 		link.setText(model.getActivity_page());
 		// When is_wxmsg is set, the channel selection is cleared, so setSendHint leaves the hint
 		// unchanged.
@@ -845,8 +919,17 @@
 	
 	@Override
 	public void updateData(List<CareDetail> list) {
+		// The page shown before a reload stays selected while its template is still in the list;
+		// otherwise the first page is selected.
+		String shown = mSelectTemplate < templateContents.size() ? templateContents.get(mSelectTemplate) : null;
+		templateContents.clear();
+		for (CareDetail detail : list){
+			templateContents.add(detail.getTmpl_content());
+		}
+		int page = Math.max(0, templateContents.indexOf(shown));
+		
 		// 指示器
-		mSelectTemplate = 0;
+		mSelectTemplate = page;
 		indicator.removeAllViews();
 		int width = indicator.getMeasuredWidth() / list.size();
 		int height = indicator.getMeasuredHeight();
@@ -862,9 +945,7 @@
 		
 		// 模板
 		List<CareTemplateFragment> list1 = new ArrayList<>();
-		HashMap<String, String> map = getMap();
-		map.put("<storename>", UserInfo.getCache().getDepartment_name());
-		map.put("<storephone>", UserInfo.getCache().getMobile());
+		HashMap<String, String> map = getTemplateMap();
 		for (CareDetail detail : list){
 			CareTemplateFragment fragment = new CareTemplateFragment();
 			Bundle arg = new Bundle();
@@ -877,14 +958,19 @@
 		}
 		adapter.updateData(list1);
 		
-		viewPager.setCurrentItem(mSelectTemplate);
-		// Only the first page is given this fragment as Callback after a reload.
+		// The pager may have selected another page while its list changed, so the wanted index is
+		// taken from the local variable.
+		viewPager.setCurrentItem(page);
+		// Only the selected page is given this fragment as Callback after a reload.
 		adapter.getFragments().get(mSelectTemplate).setCallback(this);
 		
 		// RadioGroup does not fire again for an id that is already checked, so clearing first
 		// makes the listener redo the empty or pager visibility with the new page count.
+		// The choice made before the reload is put back.
+		int checkedId = templateGroup.getCheckedRadioButtonId();
 		templateGroup.clearCheck();
-		templateGroup.check(presenter.getType() == 20 ? R.id.customRadio : R.id.templateRadio);
+		templateGroup.check(checkedId);
+		restoreMessage();
 	}
 	
 	@Override
